The map can only be moved with the mouse: a left drag pans and the wheel zooms. There is no way to pan or zoom from the keyboard, which matters on a laptop without a wheel or for anyone who cannot use a mouse. Once the map has been clicked, the arrow keys should pan it and plus and minus should zoom it about the centre.

Today all navigation in the panel comes from `MouseHandler`: a left drag without Ctrl calls `setView` with the origin shifted by the drag, and the wheel calls `zoomAbout` at the pointer. The public `zoomIn` and `zoomOut` exist, but nothing in the panel calls them, and no key bindings are installed. A `JPanel` is not focusable by default either, so even a key listener would never fire. Pressing the left arrow with the map in front of you does nothing.

I'll use Swing key bindings on the panel's own input and action maps rather than a `KeyListener`. A listener would need focus handling anyway and is cruder about modifiers. I'll use the `WHEN_FOCUSED` condition, not `WHEN_IN_FOCUSED_WINDOW`. Other parts of the program put text fields in the same window, probably a search box among them, and a window-wide binding would steal arrow keys and minus signs from them. So the panel makes itself focusable and asks for focus on any mouse press. I'll do that through a small separate `MouseAdapter` installed next to the bindings, so the pan logic in `MouseHandler` stays untouched. A helper maps a list of keystrokes to one named action wrapping a `Runnable`, and a small `pan` method moves the origin by a pixel offset through `setView`. That keeps the clamping of the centre inside the world and the notifications to navigation listeners, exactly as dragging does.

The pan step is a quarter of the panel's width or height, read when the key is pressed. That scales with the window, unlike a fixed pixel count. Zoom uses the existing `zoomIn` and `zoomOut`, which zoom about the centre through `zoomAbout` and already clamp to the zoom limits. For zoom in I bind the keypad ADD key, PLUS, plain EQUALS, and shift EQUALS, since the plus sign sits on shifted '=' on many keyboards. For zoom out I bind MINUS and the keypad SUBTRACT.

For example, take a panel 800 wide at zoom 5 with `originX` at 1000. Today the left arrow leaves `originX` at 1000. With the bindings it becomes 800, subject to the same clamp to between minus half the width and the world size minus half the width. Pressing '+' at zoom 19 keeps zoom 19, because `clampZoom` caps it. At zoom 5 it goes to 6, with the centre pixel kept in place. Before the panel is laid out, its width is 0, so a pan is a harmless no-op. The bindings are action-map entries named "panLeft", "zoomIn" and so on; nothing else in the program uses the panel's action map, as far as I can tell.

A test should give the panel a size, focus it or invoke the bound actions through `getActionMap()`, and pin two things. After the left-arrow action, the centre coordinate's longitude is smaller. After the zoom-in action, `getNavigationLocation().getZoom()` is one higher. Mouse behaviour and what the `MapPanelMouseListener`s receive stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import talveno.osm.Coordinate;
@@ -71,6 +74,43 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         addMouseWheelListener(mouseHandler);
+        installKeyBindings();
+    }
+
+    /**
+     * Once the panel has been clicked, the arrow keys pan by a quarter of the view and plus and
+     * minus zoom about the centre.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        bindKeys("panLeft", () -> pan(-getWidth() / 4, 0), "LEFT");
+        bindKeys("panRight", () -> pan(getWidth() / 4, 0), "RIGHT");
+        bindKeys("panUp", () -> pan(0, -getHeight() / 4), "UP");
+        bindKeys("panDown", () -> pan(0, getHeight() / 4), "DOWN");
+        bindKeys("zoomIn", this::zoomIn, "ADD", "PLUS", "EQUALS", "shift EQUALS");
+        bindKeys("zoomOut", this::zoomOut, "MINUS", "SUBTRACT");
+    }
+
+    private void bindKeys(String name, Runnable command, String... keyStrokes) {
+        for (String keyStroke : keyStrokes) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        }
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void pan(int dx, int dy) {
+        setView(originX + dx, originY + dy, zoom);
     }
 
     /**
